The feature CSV has misaligned columns whenever nodes carry different feature sets. The header row takes its column names from the first node with text. Every later row, though, lists that node's own values in whatever order its map happens to iterate. A node with an extra or missing feature, or with the same keys in a different order, shifts its values under the wrong headings, and nothing in the file shows it. Feature rows should always match the header's columns in the header's order, with an empty field where a node lacks a feature.

Today `writeTree` builds the feature header once, at the first node whose text is non-empty. It writes "text" followed by `,key` for each entry of that node's `features.keySet()`. After that, each row is the node's text followed by `,value` for every entry of that node's own `features.values()`. The existing comment already admits that columns match only when the maps share keys and iteration order. Nothing ties a value to its column name. A row's values are simply whatever that node's `HashMap` yields, in its own order.

The cause is that the header keys are used once and then forgotten. The fix is to remember them. When the header is built, I record each key into a list in the order it is appended. Every feature row then walks that list: for each header key it appends a comma and, if the node's map has the key, its value. Because the list is filled during the same `keySet()` loop that writes the header, the header text itself does not change. Only the data rows become aligned to it.

I could instead collect the union of all keys before writing anything, so no feature is ever dropped. That needs a second full pass over the tree, or buffering every row, because the header line has to be written before the first data row. It also changes the header that is produced today. Fixing the columns to the first node's keys keeps the header exactly as it is and keeps the single streaming pass with the explicit stack. The cost is that keys absent from the header are left out. A row that keeps them would be just as misaligned as now, and a CSV reader cannot tell which column an extra trailing value belongs to.

For missing keys I use `containsKey` rather than testing `get` for null. A key that is present with a null value still appends through `StringBuilder.append`, giving "null" as it does today. A key the node does not have at all gives an empty field. This keeps the change limited to alignment and does not alter how values are printed. A Double prints as it does now, for example 1.0 as "1.0".

Take a first text node "a" with features x=1.0 and y=2.0, assuming the map iterates x before y, and a later node "b" with y=3.0 and z=4.0. Today the feature file reads "text,x,y", then "a,1.0,2.0", then "b" followed by 3.0 and 4.0 in that map's order, for instance "b,3.0,4.0". The 3.0 lands under x and the 4.0 under y. With the new code the rows are "text,x,y", "a,1.0,2.0" and "b,,3.0": x is empty and z is left out.

Now take a first text node whose features are null. The header is just "text". Today a later node "b" with x=1.0 still produces "b,1.0", a row wider than its header. With the new code the key list is empty, so that row is just "b". The existing comment that says a node without features yields the text alone becomes slightly wrong. It is really an empty header key list that yields the text alone, so I reword it. A node with null features under a non-empty header now gets one empty field per column instead of a short row.

The per-row work goes into a small private helper taking the builder, the node's map and the key list. This keeps the loop in `writeTree` readable, and null features are handled in one place. The base file is untouched. The comment above the header block and the class comment both describe the column rule, so both are updated. Nothing outside the file can depend on the new helper because it is private, and the constructor and public methods keep their signatures.

A test should pin down several cases over a small tree with mismatched feature maps. Every feature row has the same number of commas as the header. Values appear under their own key. A key missing from a node gives an empty field. A key not in the header does not appear. A tree whose first text node has no features yields text-only rows. The base file output should stay byte for byte the same.

@@ -3,7 +3,8 @@
  * storage. The text goes to base/<fileName>.csv and the features to feature/<fileName>.csv. The
  * constructor creates the four directories and deletes earlier files of this name, including one
  * under textDir, which nothing here writes. writeTree walks the tree in preorder with an explicit
- * stack and writes one row per node that has non-empty text. Failures are logged, never thrown.
+ * stack and writes one row per node that has non-empty text. Every feature row has the header's
+ * columns, in the header's order. Failures are logged, never thrown.
  */
 package app.storage;
 
@@ -123,6 +124,8 @@
         StringBuilder content = new StringBuilder();
         treeNodes.add(root);
         boolean bInit = false;
+        // Feature columns fixed by the header row; every later feature row follows this order.
+        ArrayList<String> featureKeys = new ArrayList<>();
         // The list acts as a stack: children are pushed last-to-first, so child 0 is popped first.
         // A root with children A and B writes root, then A's whole subtree, then B.
         while (treeNodes.size() > 0) {
@@ -132,14 +135,16 @@
             String text = rootNode.getText();
             if (text != null && !text.isEmpty()) {
                 // Headers come from the first node with text: "text" for base, and "text,k1,k2"
-                // from that node's feature keys. Later rows use each node's own values() order, so
-                // columns match only when maps share keys and iteration order.
+                // from that node's feature keys. Those keys fix the feature columns: later rows
+                // give one field per header key in that order, empty where a node lacks the key,
+                // and keys missing from the header are left out.
                 if (!bInit) {
                     content.append("text");
                     writeRow(baseWriter, content.toString());
                     if (features != null)
                         for (String key : features.keySet()) {
                             content.append(",").append(key);
+                            featureKeys.add(key);
                         }
                     writeRow(featureWriter, content.toString());
                     bInit = true;
@@ -147,11 +152,8 @@
                 content.setLength(0);
                 content.append(text);
                 writeRow(baseWriter, content.toString());
-                // With no features, the feature row is the text alone.
-                if (features != null)
-                    for (Double value : features.values()) {
-                        content.append(",").append(value);
-                    }
+                // With no header keys, the feature row is the text alone.
+                appendFeatureValues(content, features, featureKeys);
                 writeRow(featureWriter, content.toString());
             }
             if (rootNode.getChildCount() > 0) {
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Appends one field per header key, in header order. A key the node lacks gives an empty
+     * field, and keys that are not in the header are left out, so every feature row has as many
+     * columns as the header. Null features give an empty field for every key.
+     */
+    private void appendFeatureValues(StringBuilder content, HashMap<String, Double> features,
+                                     ArrayList<String> keys) {
+        for (String key : keys) {
+            content.append(",");
+            if (features != null && features.containsKey(key))
+                content.append(features.get(key));
+        }
+    }
+
+    /**
      * Each row is flushed at once, so rows already written reach the file even if closing fails.
      */
     public void writeRow(BufferedWriter writer, String data) {
